When a seat has a paid characteristic but a total price of exactly zero, the cell descriptor files it as an ordinary selectable seat: status 0 and booking text NONE. Afterwards, nothing records that the seat was a paid category. The seat-map screen therefore cannot tell a regular free seat from a preferred or main-cabin-extra seat that is offered free, and it cannot label such seats. The descriptor should keep that fact and the paid category the seat would otherwise have had. Status, booking text and clickability must stay exactly as they are today.

Today configureFromSeat runs the characteristic chain in a fixed order. When isPreferredFreeSeat is true, the branch sets status 0, booking text NONE and clickable true, and only raises the handicap flags for the handicap variants. isPreferredFreeSeat is true when the total price is exactly 0.0f and the list holds at least one of PrefferedSeat, ChargeableSeat, MainCabinExtraPaidSeat, MainCabinExtraPaidSeatWithHandicap or PrefferedSeatWithHandicap. After that branch the descriptor looks exactly like a plain seat that went through the final else. The information that the seat belongs to a paid category is lost, and a caller holding the descriptor has no way to get it back short of re-reading seatCharacteristics, which is only a toString of the list.

I want two extra pieces of state. The first is a boolean saying the seat is a paid-type seat offered at no charge. The second is a string holding the booking text the paid branches would have chosen. I will not change SeatStatus or seatTypeTextForBooking for these seats. The booking text NONE is what is sent when such a seat is booked, and callers such as the selected-descriptor map in the view model probably rely on status values 0, 5, 6 and 7 as they are. Adding a new status number would ripple into every place that switches on status, so separate fields with getters and setters in the class's existing style are the safer shape.

The harder part is picking the paid text correctly. The paid branches are order-sensitive. ChargeableSeat together with PreferredSeat or LegSpaceSeat gives MAINCABINEXTRAPAIDSEAT. ChargeableSeat with Unknown gives PREFFEREDSEAT. MainCabinExtraPaidSeat or its handicap variant gives MAINCABINEXTRAPAIDSEAT. Everything else that can satisfy isPreferredFreeSeat ends up with PREFFEREDSEAT: PrefferedSeat, PrefferedSeatWithHandicap, a bare ChargeableSeat, or ChargeableSeat with HandicappedSeat. I put this in a small private helper that checks the same conditions in the same order, so a seat with both ChargeableSeat and LegSpaceSeat resolves as MAINCABINEXTRAPAIDSEAT, just as it would at a nonzero price. I considered re-running the chain with a fake price, but that would write status and handicap flags as side effects, and it would need the price setter to be toggled. A pure lookup is cleaner.

The helper is called only from inside the isPreferredFreeSeat branch, so it never sees an empty-string characteristic. The "" check comes earlier and catches that case. It also never sees seats that markUnavailableSeat marked with status 1, because those skip the whole chain. For every other path, the flag stays false and the text stays null. That includes unavailable seats and seats with a nonzero price, whose paid text already sits in seatTypeTextForBooking. It also covers descriptors built with the no-argument constructor, which leaves everything unset anyway.

Here are some examples. At price 0 with [PrefferedSeat], the present code gives status 0, NONE, clickable true, and nothing more. The new code gives the same three values, plus the flag true and the paid text PREFFEREDSEAT. At price 0 with [ChargeableSeat, LegSpaceSeat], the result is status 0 and NONE both before and after, and the paid text is MAINCABINEXTRAPAIDSEAT. At price 15 with [PrefferedSeat], the seat still takes the PrefferedSeat branch with status 5 and PREFFEREDSEAT. The new flag stays false and the new text stays null, because the free branch was never entered.

Handicap handling in the free branch is untouched. [PrefferedSeatWithHandicap] at price 0 still raises isEligibleForHandicap and the shared CustomSeatHighlighter flag, and in addition reports PREFFEREDSEAT as its paid text. I extend the existing comment in that branch so it states that the paid category is now kept alongside NONE.

The class is Serializable without an explicit serialVersionUID, so new fields change its serialized identity. It is probably only passed between screens within one app run rather than persisted, so this should be harmless, but that is worth checking.

A test should build descriptors from SeatSO stubs and pin down several cases. At price 0 and in each of the five free-eligible characteristics, the flag is true and the text matches what the paid branch produces at a nonzero price. At a nonzero price, the flag stays false and the text null. [Occupied availability, PrefferedSeat] at price 0 keeps status 1 and leaves the flag false. Finally, status and seatTypeTextForBooking are identical to the current values in every case.

@@ -56,6 +56,18 @@
 
     boolean isEligibleForpassagePadding = false;
 
+    /**
+     * True when the seat carries a paid-type characteristic but its total price is exactly zero,
+     * so configureFromSeat files it as an ordinary status 0 seat with booking text NONE.
+     */
+    boolean isComplimentaryPaidSeat = false;
+
+    /**
+     * The booking text the paid branches would have picked for a complimentary paid seat; stays
+     * null for every other seat.
+     */
+    String complimentarySeatTypeText;
+
     int rowNumberForDisplayInPassage;
 
     SeatSO seatSOLocal;
@@ -207,6 +219,22 @@
 
     public void setOverWing(boolean overWing) {
         this.overWing = overWing;
+    }
+
+    public boolean isComplimentaryPaidSeat() {
+        return isComplimentaryPaidSeat;
+    }
+
+    public void setComplimentaryPaidSeat(boolean complimentaryPaidSeat) {
+        isComplimentaryPaidSeat = complimentaryPaidSeat;
+    }
+
+    public String getComplimentarySeatTypeText() {
+        return complimentarySeatTypeText;
+    }
+
+    public void setComplimentarySeatTypeText(String complimentarySeatTypeText) {
+        this.complimentarySeatTypeText = complimentarySeatTypeText;
     }
 
     public void configureFromSeat() {
@@ -261,6 +289,10 @@
                 }
                 setSeatStatus(0);
                 setSeatTypeTextForBooking("NONE");
+                // Booking still sends NONE, but the paid category the seat would have had is kept
+                // so the screen can show it as offered at no charge.
+                setComplimentaryPaidSeat(true);
+                setComplimentarySeatTypeText(resolveChargedSeatTypeText());
                 setClickable(true);
             } else if (seatSOLocal.getSeatCharacteristicsArray().contains("ChargeableSeat") && (seatSOLocal.getSeatCharacteristicsArray().contains("PreferredSeat") || seatSOLocal.getSeatCharacteristicsArray().contains("LegSpaceSeat"))) {
                 // Compares the exact string PreferredSeat here, while later branches compare
@@ -414,4 +446,21 @@
             return false;
         }
     }
+
+    /**
+     * Gives the booking text the paid branches of configureFromSeat would pick for this seat,
+     * checked in the same order as those branches. Only called for seats that isPreferredFreeSeat
+     * accepts, so every remaining case ends up as PREFFEREDSEAT.
+     */
+    private String resolveChargedSeatTypeText() {
+        if (seatSOLocal.getSeatCharacteristicsArray().contains("ChargeableSeat") && (seatSOLocal.getSeatCharacteristicsArray().contains("PreferredSeat") || seatSOLocal.getSeatCharacteristicsArray().contains("LegSpaceSeat"))) {
+            return "MAINCABINEXTRAPAIDSEAT";
+        } else if (seatSOLocal.getSeatCharacteristicsArray().contains("ChargeableSeat") && (seatSOLocal.getSeatCharacteristicsArray().contains("Unknown"))) {
+            return "PREFFEREDSEAT";
+        } else if (seatSOLocal.getSeatCharacteristicsArray().contains("MainCabinExtraPaidSeat") || seatSOLocal.getSeatCharacteristicsArray().contains("MainCabinExtraPaidSeatWithHandicap")) {
+            return "MAINCABINEXTRAPAIDSEAT";
+        } else {
+            return "PREFFEREDSEAT";
+        }
+    }
 }
